In the video list, the check for whether a video is liked is written out separately for the tracking label, the new count, the flipped status, the text colour and the icon. The tap handler also depends on its statements staying in a particular order. Give the liked check a single definition and make the tap logic independent of that order, with behaviour unchanged, so later edits cannot break it.

The tap handler on the like layout asks the same question three times: it compares getIsLike() with 1 for the tracking label, again to choose the direction of the count, and again to flip the flag. The colour and the icon of the like views repeat that comparison twice more. Nothing is wrong with the results today, but the rule that 1 means liked is spelled out five times, and each copy has to agree with the others.

The handler has a sharper problem. It reads the flag from the same Video object it is changing, so the count line is only correct while it sits above the setIsLike line. The existing comment has to warn about this. If the two were swapped, a liked video with "12" would first become 2, the count line would then see an unliked video, and the result would be "13" instead of "11". The count expression also parses getViewsNumber() in both branches of one very long line, which makes the clamp at zero easy to miss.

I want to read the liked state once, at the start of the tap, and let the label, count and flag all derive from that value. The comparison itself goes into a small private method that the handler and the like views share. A local variable in each place would cure the ordering problem but still leave two definitions of liked. Moving the check onto Video would be reasonable too, but it touches the entity for a need that this adapter can meet by itself. I also keep the toggle inside the handler instead of extracting it, because the label needs the state from before the change and the steps read well side by side.

The results stay the same. A liked video with "12" is tracked as "已点赞" and ends with "11" and isLike 2, both under the present lines and under the new ones. A liked video with "0" stays at "0" because Math.max still applies. With isLike 0 and "12", the label is "点赞", the count becomes "13" and isLike becomes 1, since every value other than 1 still counts as not liked. The count is still parsed after the tracking call and the callbacks still come after both setters, so they receive the changed video as before. The comment about ordering no longer holds and has to be reworded, while its count examples remain useful.

A test should pin down those three taps, checking the label, the count and the flag together, plus a second tap on the same video that takes "13" back to "12" with isLike 2. That last case matters because the state must be read inside the click and not when the listener is created; otherwise a repeated tap could act on a stale value. For the like views, isLike 1 should give the red text and liked icon, and both 0 and 2 the grey text and plain icon.

@@ -81,17 +81,18 @@
             videoHolder.b.layoutLike.setOnClickListener(new ViewOnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The tracking label is computed before the toggle, so it records the state at
-                    // the moment of the tap.
+                    // The state at the moment of the tap decides the tracking label, the direction
+                    // of the count and the new isLike.
+                    boolean liked = isLiked(video);
                     SensorsSdk.trackClick(
-                            video.getIsLike() == 1 ? "已点赞" : "点赞",
+                            liked ? "已点赞" : "点赞",
                             DataUtil.castString(video.getId()),
                             PageData.PAGE_8003);
-                    // The count must change before isLike flips because its direction comes from
-                    // the old isLike. Example: liked with "12" becomes "11", liked with "0" stays
-                    // "0", and not liked with "12" becomes "13".
-                    video.setViewsNumber(String.valueOf(video.getIsLike() == 1 ? Math.max(0, DataUtil.castInt(video.getViewsNumber()) - 1) : DataUtil.castInt(video.getViewsNumber()) + 1));
-                    video.setIsLike(video.getIsLike() == 1 ? 2 : 1);
+                    // Example: liked with "12" becomes "11", liked with "0" stays "0", and not
+                    // liked with "12" becomes "13".
+                    int likeNum = DataUtil.castInt(video.getViewsNumber());
+                    video.setViewsNumber(String.valueOf(liked ? Math.max(0, likeNum - 1) : likeNum + 1));
+                    video.setIsLike(liked ? 2 : 1);
                     // All three callbacks receive the already changed video; position is the one
                     // captured when this row was bound.
                     context.refreshRecyclerItem(position, video);
@@ -149,12 +150,16 @@
      */
     private void handleVideoForLike(VideoHolder videoHolder, VideoListRep.Video video) {
         videoHolder.b.textLikeNum.setText(CommonUtil.getOverTenThousandText2(DataUtil.castInt(video.getViewsNumber())));
-        videoHolder.b.textLikeNum.setTextColor(App.getSafeColor(video.getIsLike() == 1 ?
-                R.color.nTextColorRed :
-                R.color.nTextColorGrey3));
-        videoHolder.b.imgLike.setImageResource(video.getIsLike() == 1 ?
-                R.mipmap.home_video_liked :
-                R.mipmap.home_video_like);
+        boolean liked = isLiked(video);
+        videoHolder.b.textLikeNum.setTextColor(App.getSafeColor(liked ? R.color.nTextColorRed : R.color.nTextColorGrey3));
+        videoHolder.b.imgLike.setImageResource(liked ? R.mipmap.home_video_liked : R.mipmap.home_video_like);
+    }
+
+    /**
+     * Tells whether the video is liked: isLike 1 means liked, any other value means not liked.
+     */
+    private static boolean isLiked(VideoListRep.Video video) {
+        return video.getIsLike() == 1;
     }
 
     /**
